The shared switch listener picks its behaviour from a bare byte, and each branch casts the stored object to whatever that branch needs. A wrong pairing, such as a desktop settings screen given the lock-screen mode, is accepted without complaint and only fails with a ClassCastException the first time someone flips the switch, far from the code that built it. I want the modes to have readable names, typed ways to build the listener for each settings screen, and a mismatch to be rejected with a clear message as soon as the listener is constructed. Null stays accepted, as today.

The listener serves five different switches through one class. The constructor stores a KeyEvent.Callback and a byte, and onCheckedChanged switches on the byte. Mode 0 casts view to ViewHolder, mode 1 to SelectThemeActivityV3, mode 2 to SettingsDesktop, mode 3 to SettingsLockScreen, and every other value falls into the default branch, which casts to SettingsTouch. The header comment already admits the weakness: the byte must match the object or a ClassCastException is thrown.

The cause is that the pairing between the number and the object type lives only in the switch. Nothing at construction time looks at either argument; the constructor just assigns both fields. So a mistake at the call site survives until a user toggles the switch, and the stack trace then points into onCheckedChanged rather than at whoever built the listener. For a settings row that is rarely touched, that can go unnoticed for a long time.

A second, smaller part of the same problem is that the call sites pass raw numbers. A reader seeing a 3 next to a screen has to come to this file and read the switch to learn that 3 means the lock-screen preference with an overlay-permission gate.

I want three things that all serve the same goal of making the pairing explicit. First, named byte constants for each mode, used as the case labels so the switch and the names cannot drift apart. Second, a check in the constructor that compares view against the type its mode will cast to, throwing IllegalArgumentException with the mode, the expected class and the actual class. Third, static factory methods for the four activity-backed modes, each taking the exact activity type, so new call sites get the pairing checked by the compiler instead of at run time.

I considered moving the work into separate listener classes per mode, which the switch almost invites. That would be cleaner in isolation, but it changes the type callers construct and would ripple through every screen that builds this listener today. The constructor and the public mode and view fields stay exactly as they are, so every existing call compiles and behaves the same unless it was already mismatched.

The constants must be compile-time constants of type byte so they can stand as case labels in a switch on a byte; declaring them public static final byte with literal values does that. The values are 0 to 3 as today, plus 4 for the touch screen. Adding that name does not narrow the default: the switch keeps default for SettingsTouch, so a caller that passes some other value such as 7 for the touch screen still lands there.

The expected type per mode goes into a small static method that mirrors the switch: ViewHolder for MODE_LABEL, SelectThemeActivityV3 for the theme mode, SettingsDesktop for contacts, SettingsLockScreen for the lock screen, and SettingsTouch for everything else. Keeping the default in both places identical matters, otherwise the check could reject something the switch would have handled. I note in its comment that a new case in the switch needs a matching entry there.

The instanceof test for ViewHolder deserves a thought, because view is typed as KeyEvent.Callback. The existing cast from KeyEvent.Callback to ViewHolder already compiles in case 0, and Class.isInstance follows the same runtime rules as that cast, so the check accepts exactly what the cast would accept. I do not add a typed factory for ViewHolder: the row holder is probably built through the plain constructor, and I do not want to rely on how ViewHolder relates to KeyEvent.Callback beyond what the existing cast already shows.

The activity factories are safe to type precisely, because three of those classes are already treated as a Context in this file and activities implement KeyEvent.Callback, so passing them to the existing constructor needs no cast.

Null is the edge case I have to decide deliberately. Casting null never throws, and some paths today do not touch view at all: mode 2 with isChecked false only writes the preference, and mode 3 with isChecked false only writes the preference and may unlock the service. Rejecting null would turn a currently working, if odd, construction into a crash, and guarding against null is not what this change is about. So the check only runs when view is non-null, and the header comment says so.

Now examples with actual values. Take new SwitchCheckListener(desktopActivity, (byte)3) where desktopActivity is a SettingsDesktop. Today the constructor returns normally; when the switch is turned on or off, case 3 runs its cast to SettingsLockScreen and throws ClassCastException inside onCheckedChanged. With the check, the constructor itself throws IllegalArgumentException whose message reads "SwitchCheckListener mode 3 expects com.ralrefen.openlauncher.activity.settings.SettingsLockScreen but was given" followed by the SettingsDesktop class name, and no listener is ever installed.

Second example: new SwitchCheckListener(touchActivity, (byte)7) with a SettingsTouch. Today that reaches the default branch and works. After the change, expectedTarget maps 7 to SettingsTouch through its own default, isInstance is true, construction succeeds, and toggling behaves as before. The same holds for SwitchCheckListener.forAssistiveTouch(touchActivity), which passes 4.

The one caller-visible difference is the timing and type of the failure for mismatched pairs: IllegalArgumentException at construction instead of ClassCastException on toggle, and a mismatched listener that was never toggled now fails where before it silently sat there. That is the point of the task and I name it there. Nothing inside the five branches changes; only the case labels become names and the comments that talk about numbers are reworded, including the default comment that spoke of modes other than 0 to 3.

Tests should pin down each mode accepting its own type, each mode rejecting a wrong activity with IllegalArgumentException whose message contains the mode number and both class names, an out-of-range byte such as 7 accepting a SettingsTouch and rejecting a SettingsLockScreen, null being accepted for every mode, and the four factories producing listeners whose mode field equals the matching constant and whose view is the very object passed in.

@@ -4,7 +4,10 @@
  * the theme pages already created and refreshes the current page. Modes 2, 3 and any other value
  * store a LauncherPrefs boolean, after first going through a contacts or overlay permission step
  * when switching on needs it. Since each case casts view, the mode byte must match the object
- * given to the constructor, or a ClassCastException is thrown.
+ * given to the constructor. The constructor checks this and throws IllegalArgumentException
+ * naming the mode and both types on a mismatch, so the error surfaces where the listener is
+ * built rather than on the first toggle. A null view is let through as before. The MODE_
+ * constants name the modes, and the for* factories pair each settings screen with its mode.
  */
 package unnamed;
 
@@ -29,6 +32,24 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    /** Dims or restores the label of a ViewHolder row. */
+    public static final byte MODE_LABEL = 0;
+
+    /** Sets the fullscreen flag on the created pages of a SelectThemeActivityV3. */
+    public static final byte MODE_THEME_FULLSCREEN = 1;
+
+    /** Stores the search-contacts preference for SettingsDesktop, asking about READ_CONTACTS. */
+    public static final byte MODE_SEARCH_CONTACTS = 2;
+
+    /** Stores the lock-screen preference for SettingsLockScreen behind the overlay permission. */
+    public static final byte MODE_LOCK_SCREEN = 3;
+
+    /**
+     * Stores the touch preference for SettingsTouch behind the overlay permission. Any value not
+     * listed above is handled the same way.
+     */
+    public static final byte MODE_ASSISTIVE_TOUCH = 4;
+
     // selects which switch/screen this listener serves
     public final byte mode;
 
@@ -42,8 +63,63 @@
     {
         super();
 
+        checkTarget(view, mode);
+
         this.mode = mode;
         this.view = view;
+    }
+
+    public static SwitchCheckListener forThemeFullscreen(final SelectThemeActivityV3 activity)
+    {
+        return new SwitchCheckListener(activity, MODE_THEME_FULLSCREEN);
+    }
+
+    public static SwitchCheckListener forSearchContacts(final SettingsDesktop activity)
+    {
+        return new SwitchCheckListener(activity, MODE_SEARCH_CONTACTS);
+    }
+
+    public static SwitchCheckListener forLockScreen(final SettingsLockScreen activity)
+    {
+        return new SwitchCheckListener(activity, MODE_LOCK_SCREEN);
+    }
+
+    public static SwitchCheckListener forAssistiveTouch(final SettingsTouch activity)
+    {
+        return new SwitchCheckListener(activity, MODE_ASSISTIVE_TOUCH);
+    }
+
+    /**
+     * Returns the type onCheckedChanged casts view to for the given mode. Mirrors the switch
+     * below, including its default: a new case there needs a matching entry here.
+     */
+    static Class<?> expectedTarget(final byte mode)
+    {
+        switch(mode)
+        {
+            case MODE_LABEL:
+                return ViewHolder.class;
+            case MODE_THEME_FULLSCREEN:
+                return SelectThemeActivityV3.class;
+            case MODE_SEARCH_CONTACTS:
+                return SettingsDesktop.class;
+            case MODE_LOCK_SCREEN:
+                return SettingsLockScreen.class;
+            default:
+                return SettingsTouch.class;
+        }
+    }
+
+    // Null is left alone: casting it never throws, and some unchecked paths do not use view.
+    private static void checkTarget(final KeyEvent.Callback view, final byte mode)
+    {
+        final Class<?> expected = expectedTarget(mode);
+
+        if(view != null && !expected.isInstance(view))
+        {
+            throw new IllegalArgumentException("SwitchCheckListener mode " + mode + " expects "
+                    + expected.getName() + " but was given " + view.getClass().getName());
+        }
     }
 
     @Override
@@ -53,11 +129,11 @@
         {
             // Checked shows the label at full opacity and unchecked at 0.2, so an off row stays
             // faint but readable.
-            case 0:
+            case MODE_LABEL:
                 ((TextViewExt) ((ViewHolder) this.view).binding.label).setAlpha(isChecked ? 1.0f : 0.2f);
                 break;
 
-            case 1:
+            case MODE_THEME_FULLSCREEN:
                 {
                     final SelectThemeActivityV3 selectThemeActivity = (SelectThemeActivityV3)this.view;
                     final PagerController pager = selectThemeActivity.adapter;
@@ -89,7 +165,7 @@
 
                     break;
                 }
-            case 2:
+            case MODE_SEARCH_CONTACTS:
                 {
                     final Context context = (SettingsDesktop)this.view;
 
@@ -121,7 +197,7 @@
 
                     break;
                 }
-            case 3:
+            case MODE_LOCK_SCREEN:
                 {
                     final SettingsLockScreen settings = (SettingsLockScreen)this.view;
 
@@ -149,8 +225,8 @@
                     break;
                 }
 
-            // Any mode other than 0 to 3 falls through to here and expects view to be a
-            // SettingsTouch.
+            // MODE_ASSISTIVE_TOUCH and any other value not named above fall through to here and
+            // expect view to be a SettingsTouch, which the constructor has already checked.
             default:
                 {
                     final SettingsTouch settings2 = (SettingsTouch)this.view;
